The parts database is built once from the bundled script and then never touched again. When a release ships a changed parts.sql and raises the database version, existing installs keep the old makes, models and categories for good, because the upgrade step does nothing. Installing an older build over a newer one is worse: the database refuses to open at all. The stored data is nothing but what the script creates, so whenever the version differs in either direction, the database should be rebuilt from the script in the app. First installs must behave as they do today.

Today the helper relies entirely on SQLiteOpenHelper's version machinery. On first use, getReadableDatabase finds no database, calls onCreate, and the script from assets is split on a semicolon at the end of a line and run statement by statement. After that the stored version is 1. onUpgrade exists but its body is empty. DB_VERSION carries no hint that it is tied to the asset.

That empty body is the real gap. The whole database comes from the script, so the only way to ship new data is to change parts.sql and raise DB_VERSION. Suppose a device has version 1 and the app moves to 2. The framework calls onUpgrade(db, 1, 2), nothing happens, and the version is written as 2. The old rows stay, and the new script is never read. Just calling onCreate from onUpgrade is no answer either: the tables already exist, so the first CREATE TABLE in the script would fail. In the other direction, going from 2 to 1, the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. That surfaces through createDataBase in DBAdapter, and autocomplete is dead.

The app keeps no user data in this file, so I don't want per-version migration steps. The right fix is to drop every object the script made and run the script again. Both onUpgrade and onDowngrade should do the same thing. The framework already wraps onCreate, onUpgrade and onDowngrade in one transaction with the version change. If a drop or a statement fails, the old database and version stay as they were instead of being left half built.

I could hard-code DROP statements for the known tables, but that repeats the script's schema in Java and goes stale the moment the script gains a table. So I read the object names from sqlite_master instead. Views go first. Then come virtual tables, picked out by their sql starting with CREATE VIRTUAL TABLE. The full-text tables over make and category ids are probably FTS virtual tables, and dropping one removes its shadow tables with it. If a shadow table were dropped first, the later drop of the virtual table could fail. After that I query again for the plain tables that remain. Indexes and triggers go away with their tables, so they need no pass of their own. Every drop uses IF EXISTS, so a name that vanished with an earlier drop does no harm.

Two kinds of names must be left alone. Internal tables starting with sqlite_, such as sqlite_sequence, cannot be dropped. I filter them with LIKE 'sqlite\_%' using an explicit ESCAPE, because a bare underscore is a wildcard. android_metadata belongs to the Android framework and holds the locale, so it stays too. Names are quoted with double quotes, and any quote inside a name is doubled. A name from the script with an odd character then still produces valid SQL.

The lookup is a small helper that takes a condition on sqlite_master and returns the names. The cursor is closed in a finally block, in the same style readScript uses for its stream. Each query's names are collected into a list before any of its DROPs run, so I never iterate sqlite_master while changing it. For that I need imports for Cursor, ArrayList and List.

Callers see nothing new. DBAdapter still calls createDataBase and openDataBase, which still return or throw as before. With DB_VERSION left at 1, a first install goes straight through onCreate exactly as now, and an existing version 1 database opens untouched. I am not raising the version here, because the script has not changed. Instead, the constant gets a comment saying it must be raised whenever parts.sql changes, and that doing so rebuilds the database. The createDataBase comment claims only the first call builds the database, which is no longer the whole truth, so it has to mention the rebuild. onCreate and its splitting rule stay as they are.

A test should pin down a few cases. Open a helper at version 1 over a script with a plain table, an index and an FTS table. Then open the same file at version 2 with a changed script. The new rows should be present, the dropped table gone, and android_metadata still there. The reverse, 2 to 1, should open without an exception and hold the version 1 data. A third case is a script whose last statement fails during the rebuild. That should leave the previous tables and version intact, because of the framework's transaction.

Here are the two cases with values. Stored version 1 with DB_VERSION 2 today gives an open database at version 2 that still holds version 1 rows. With the change, onUpgrade drops the views, then the virtual tables, then the rest, and runs the version 2 script. Stored version 2 with DB_VERSION 1 today throws in getReadableDatabase. With the change, the same rebuild runs from the bundled version 1 script and the database opens.

@@ -1,6 +1,7 @@
 package com.renbetro.renbetro.Authocomplete;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local parts database: vehicle makes, their models and part categories, with full-text
@@ -16,6 +19,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "parts.db";
+    /**
+     * Raise whenever parts.sql changes; an existing database is then dropped and rebuilt from
+     * the script on its next open.
+     */
     private static final int DB_VERSION = 1;
     private static final String SCRIPT = "parts.sql";
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Makes sure the database exists; the first call builds it through onCreate. The IOException
+     * Makes sure the database exists; the first call builds it through onCreate, and a stored
+     * version other than DB_VERSION is rebuilt from the script. The IOException
      * is part of the signature DBAdapter expects; a script that cannot be read fails in onCreate
      * as an SQLException.
      */
@@ -57,8 +65,53 @@
         }
     }
 
+    /**
+     * The database holds only what the script creates, so a new version is applied by dropping
+     * every object and running the script again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * An older script after a newer one is handled the same way, instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String view : schemaNames(db, "type = 'view'")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        // Virtual tables first, so that they take their own shadow tables with them.
+        for (String table : schemaNames(db, "type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%'")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+        for (String table : schemaNames(db, "type = 'table'")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+        onCreate(db);
+    }
+
+    private List<String> schemaNames(SQLiteDatabase db, String condition) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE " + condition
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private String readScript() throws IOException {
